The bitrate tracker cannot be asked anything about its own state. A caller cannot tell whether tracking is running, whether it is paused, or how many seconds have been counted for the current bitrate. The only way to see the count is to write it into the Analytics state with updateTime, which changes the stored totals as a side effect. Callers need read-only access to these three facts, for example to decide whether to call pause or resume, or to show the time so far, without touching the stored bitrate data.

The class counts seconds on a background thread. The counter lives in mPassedSeconds. It is seeded by resetCounter and written out by updateTime and saveCurrentBitRate. Both of those writes go into the bitrate record of the Analytics state. Besides the counter, three volatile fields hold the state: mIsStopped, mPaused and mBitRateThread. None of them can be read from outside. The public surface is commands only: stop, startTracking, pause, resume, resetCounter, updateTime and saveCurrentBitRate. I know of the program only that Analytics creates one BitRateLogic and exposes it through getBitRate. Anything built on top of that can command the tracker but cannot observe it.

That gap shows in practice. Say a caller wants the seconds so far at the current bitrate. Its only option is updateTime, which overwrites the total for that bitrate and the content-elapsed value. Take a bitrate with 42 stored seconds: resetCounter seeds the counter to 42 and three ticks pass. Today, learning that the count is now 45 means pushing 45 into the state. With a read-only getter, the caller gets 45 back while the state still holds 42 until someone chooses to persist. The same applies to the flags. A caller that wants to resume only when paused, or avoid a second startTracking, has to keep its own shadow copy. That copy can drift from what the tracker really does.

I want three small read-only methods: isPaused, isTracking and getPassedSeconds. I considered a single snapshot object instead. That would add a type and a way of grouping values for a class whose state is just three scalars, so plain accessors fit better.

isPaused returns mPaused directly. It is true after pause and false after resume or startTracking. Like the field, it keeps its value across stop, so it does not say whether anything is running. That is what isTracking is for.

isTracking needs more care. After stop() sets mIsStopped, the loop only notices after its current sleep, so the thread can stay alive for up to a second. Checking only whether the thread is alive would therefore report tracking during that final second. The check also has to cope with the time before any startTracking, when mBitRateThread is still null. So I read mBitRateThread once into a local and return true only when mIsStopped is false, the thread is non-null, and the thread is alive. Right after stop() it returns false. Before the first start it returns false. After a startTracking that replaced an older thread, it looks only at the newest thread, because mBitRateThread already points there. There is a tiny window inside startTracking between assigning the field and calling start where isAlive is false. A caller can only hit that window from another thread, and reporting "not yet tracking" there is accurate anyway.

getPassedSeconds returns the counter as an int. The field is only ever assigned 0, the seeded total, or an increment, so unboxing cannot meet null. It reads without the lock, the same way updateTime and saveCurrentBitRate already do. The field comment names those two readers as the reason the field is volatile, so I will add the new getter to that sentence. The stop javadoc should also say that isTracking reports false immediately, even though the thread lingers. The class header describes the responsibilities, so it gets one sentence saying these queries exist and change nothing.

No existing behaviour moves. The loop, the persistence calls and the key format built with String.valueOf stay as they are. The accessor on Analytics returns the same object, so callers compile and behave as before. Nothing new is written to the Analytics state, so stored data is unaffected.

A test should pin down the following. Before startTracking, isTracking and isPaused are false and getPassedSeconds is 0. After startTracking, isTracking is true. After pause, isPaused is true and the counter stops rising across a couple of seconds. After stop, isTracking is false at once, even though the thread is still alive. With a mocked Analytics holding "1500.0" → 42, resetCounter makes getPassedSeconds return 42, and the stored map is not changed by reading it.

@@ -6,6 +6,8 @@
  * bitrate's total. saveCurrentBitRate records the current bitrate as the previous one, together
  * with the counter. If saveCurrentBitRate runs before the current bitrate is replaced and
  * resetCounter runs after, a return to an earlier bitrate resumes from its stored count.
+ * isTracking, isPaused and getPassedSeconds report the tracker's state without changing it or
+ * the Analytics state.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -30,8 +32,8 @@
     private volatile boolean mPaused;
 
     /**
-     * Changed only under this object's lock. Volatile so updateTime and saveCurrentBitRate, which
-     * read it without the lock, see the latest value.
+     * Changed only under this object's lock. Volatile so updateTime, saveCurrentBitRate and
+     * getPassedSeconds, which read it without the lock, see the latest value.
      */
     private volatile Integer mPassedSeconds = 0;
 
@@ -63,7 +65,7 @@
 
     /**
      * Any running thread leaves the loop after its current sleep, so a stop can take up to one
-     * second to take effect.
+     * second to take effect. isTracking reports false as soon as this is called.
      */
     public void stop() {
         mIsStopped = true;
@@ -88,6 +90,31 @@
 
     public void resume() {
         mPaused = false;
+    }
+
+    /**
+     * True after pause until resume or the next startTracking. Keeps its value across stop; use
+     * isTracking to know whether the counter is running at all.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True from startTracking until stop, as long as the latest thread is still running. A thread
+     * that stop has asked to end is no longer counted, even during its last sleep.
+     */
+    public boolean isTracking() {
+        Thread thread = mBitRateThread;
+        return !mIsStopped && thread != null && thread.isAlive();
+    }
+
+    /**
+     * The seconds counted for the current bitrate, including any seeded by resetCounter, whether or
+     * not they have been written into the Analytics state yet. Nothing is persisted by this call.
+     */
+    public int getPassedSeconds() {
+        return mPassedSeconds;
     }
 
     /**
